Two tests assign static fields, Constants.CACHEROOT and LocalList.mPresentFile, and never put them back. Any later test in the same run then starts from a cache root or local folder it never chose. Each test should leave these statics as it found them, even when one of its assertions fails.

clearCacheEmptiesTheCacheFolder points Constants.CACHEROOT at a scratch "cache" folder under external storage so the button has something to empty. downloadFolderButtonOpensTheLocalTabThere ends with LocalList.mPresentFile set to /tmp/downloads, because the activity assigns it. Both are static fields on application classes. The test runner rebuilds the activity for each test, but nothing resets these fields between tests. Whatever value a test leaves behind is what the next test in the same process sees. For example, once clearCacheEmptiesTheCacheFolder has run, CACHEROOT stays at the scratch path plus "/" instead of its normal value. A later test that relies on the usual cache root, or on LocalList starting at its default folder, then passes or fails depending on test order.

One option is an @After method that resets the fields. That needs the right default values, which this class would have to hard-code or guess. It would also run for every test, including the ones that never touch these fields. The smaller fix is for each test to save the current value before changing it and restore it in a finally block. That restores exactly what was there, whatever it was, and it also runs when an assertion in the middle of the test fails. A failing test is the case most likely to leave stale state behind.

In the cache test, the value is saved just before CACHEROOT is assigned. The file creation, the click and the emptiness check go inside the try. In the folder test, mPresentFile is saved before the click. The click and both assertions go inside the try, because the click is what changes the field. Both assertions remain exactly as they are, so no check becomes weaker. The comment on CACHEROOT already calls it static, and it now also says that it is put back afterwards.

WebdavList.isRunning in the menu test ends false, which is probably its normal state anyway, so I leave that test alone. After the change, clearCacheEmptiesTheCacheFolder still asserts zero files left in the folder. Afterwards CACHEROOT holds the value it had before the test. Likewise mPresentFile holds its earlier value after the folder test, not the File for /tmp/downloads.

@@ -175,13 +175,19 @@
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
 		File cache = new File(Environment.getExternalStorageDirectory(), "cache");
 		cache.mkdirs();
-		// CACHEROOT is static and is set before the click, with a trailing slash; files of any
-		// extension must be removed.
+		// CACHEROOT is static and outlives this test, so its earlier value is put back afterwards.
+		// It is set before the click, with a trailing slash; files of any extension must be
+		// removed.
+		String previousRoot = Constants.CACHEROOT;
 		Constants.CACHEROOT = cache.getPath() + "/";
-		assertTrue(new File(cache, "a.txt").createNewFile());
-		assertTrue(new File(cache, "b.mp3").createNewFile());
-		activity.clearcache_btn_onClick(null);
-		assertEquals(0, cache.list().length);
+		try {
+			assertTrue(new File(cache, "a.txt").createNewFile());
+			assertTrue(new File(cache, "b.mp3").createNewFile());
+			activity.clearcache_btn_onClick(null);
+			assertEquals(0, cache.list().length);
+		} finally {
+			Constants.CACHEROOT = previousRoot;
+		}
 	}
 
 	@Test
@@ -195,9 +201,15 @@
 		// The button hands the saved download path to LocalList as its current folder and switches
 		// to tab 2.
 		preferences.edit().putString("download_path", "/tmp/downloads").commit();
-		activity.gotoDledPath_btn_onClick(null);
-		assertEquals(new File("/tmp/downloads"), LocalList.mPresentFile);
-		assertEquals(2, Tabwidget.tabHost.getCurrentTab());
+		// LocalList.mPresentFile is static, so the folder it held before the click is restored.
+		File previousFolder = LocalList.mPresentFile;
+		try {
+			activity.gotoDledPath_btn_onClick(null);
+			assertEquals(new File("/tmp/downloads"), LocalList.mPresentFile);
+			assertEquals(2, Tabwidget.tabHost.getCurrentTab());
+		} finally {
+			LocalList.mPresentFile = previousFolder;
+		}
 	}
 
 	@Test
